When the user mutes or unmutes an ad, the config-driven auto-mute can take over again afterwards. A user-initiated setAdMute call sends the mute event and may store the silence preference. It does not record that the user has made a choice. So isNeedMute and isNeedSustainMute keep reporting that the ad should be muted, and the ad layer can re-mute an ad the user just unmuted. Today callers must also remember to call setMuteBtnclicked themselves.

A user-initiated mute change should count as the user having taken over the mute button. Programmatic changes should leave that state alone.

The mute behaviour of the ad layer rests on two inputs: the mute type in the player's control config, and the mMuteBtnclicked flag. isNeedMute says an ad should start muted when the mute type is at least 1 and the flag is false. isNeedSustainMute does the same, but only for a mute type of exactly 1. The flag exists so that once the user has touched the mute control, the configured auto-mute stops applying. Today only setMuteBtnclicked ever changes it.

setAdMute is the entry point that actually carries the user's intent. Its fromUser parameter says whether the change came from the user. It picks an event code (13 or 14 with a mute-effect config, 4 or 5 otherwise) and sends it through onAdUIEvent. When fromUser is true, it may also write the silence status through PlayerSPUtility. What it never does is record the user's choice in mMuteBtnclicked. So the stored preference and the in-memory decision come apart.

Concretely, take a config with mute type 2 and the flag still false. isNeedMute() returns true. The user taps unmute, and the ad layer calls setAdMute(false, true), which sends event 14 and stores silence=false. isNeedMute() still returns true afterwards, because nothing touched the flag. The next time the ad layer asks whether it must mute, it gets true and mutes again, undoing the user. With mute type 1, isNeedSustainMute() behaves the same way and stays true for the same reason. That is the bug: the user's explicit choice is overridden by config unless every caller also remembers to call setMuteBtnclicked separately.

The fix belongs inside setAdMute, in the branch that already handles fromUser. There I record the click by calling setMuteBtnclicked(true). Reusing that method, rather than assigning the field directly, keeps its log line, so a user-driven click looks the same in the logs whichever way it arrives. After that, the example above changes: setAdMute(false, true) with mute type 2 leaves isNeedMute() returning false. With mute type 1, isNeedSustainMute() likewise turns false.

I considered leaving setAdMute alone and requiring the ad UI to call setMuteBtnclicked before or after every user mute. That is the current contract, and it is exactly what is fragile. setAdMute already receives fromUser, so it is the one place that knows for certain the change was the user's. Putting the rule there means no caller can get it wrong.

I also considered setting the flag only on unmute, since that is where re-muting hurts visibly. But the flag is a "button clicked" flag, not an "unmuted" flag. A user who explicitly mutes has also taken over the control. If the flag stayed false, the auto-mute logic would still believe the ad is config-controlled. So I record the click in both directions, matching what the field name says and what setMuteBtnclicked(true) would mean if a caller sent it.

Programmatic calls, with fromUser false, must not set the flag. The config-driven auto-mute itself probably goes through setAdMute with fromUser false. If that set the flag, the first automatic mute would switch off auto-mute for everything after it. The existing structure helps here: the new call sits inside the if (fromUser) block next to the persistence, so both user-only effects live together. The comment above that block now says that programmatic mutes leave both the stored status and the click flag alone.

One subtlety is whether to record the click only when onAdUIEvent returned true. I decided not to tie it to the result. The silence-status write already ignores the result, and the user's intent does not change because a releasing player refused the event. Keeping both user-only effects unconditional keeps them consistent with each other. The flag is also recorded regardless of adConfig.writeAdMuteOperation(). That setting governs persisting the preference, while the flag is in-memory state for the current ad session.

The event code choice is untouched. isMuteEffectConfig still looks only at the configured mute type, not at the flag. So a user mute under mute type 2 still sends 13 before and after the fix, and an unmute still sends 14. The click is recorded after the event has been dispatched, which also means the current call's code is chosen exactly as today.

While touching the mute queries, I notice that isMuteEffectConfig, isNeedMute and isNeedSustainMute each repeat the same three-step read of the player config, the control config and the mute type. Each also encodes "no config means no mute" in its own way. Since the fix is about these three agreeing on one rule, I pull the read into a private helper, getConfiguredMuteType. It returns the mute type, or -1 when there is no config. With -1, ">= 1" and "== 1" are both false, so the missing-config case keeps giving false everywhere, as it does today. The three public methods then read as the rule itself. isNeedMute checks mute type at least 1 and no user choice, isNeedSustainMute checks mute type exactly 1 and no user choice, and isMuteEffectConfig checks mute type at least 1.

I keep the order of evaluation: the config is read first and the flag second. The player is therefore still dereferenced first, exactly as before. I am deliberately not changing how these methods behave once the player has been released; that is a separate matter. Return values for every combination of config and flag stay the same as today. Only the moments when the flag becomes true change.

The doc comments have to follow. The field comment says only setMuteBtnclicked changes the flag, and the comment in setMuteBtnclicked says it is the reader's only source. Both become false, so I reword them to say that a user-initiated setAdMute also sets the flag to true. Nothing in this class ever sets it back to false. The remark that release() leaves the flag alone is still accurate and stays. The isNeedMute and isNeedSustainMute comments now speak of "no user choice yet" rather than "no click", with examples that reflect the new path.

What a caller notices: after setAdMute(x, true), isNeedMute() and isNeedSustainMute() return false even if nobody called setMuteBtnclicked, and a setMuteBtnclicked log line appears. A caller that wants auto-mute back can still call setMuteBtnclicked(false), since that method's body is unchanged. Calls with fromUser false behave exactly as before.

A test should pin down the following. With mute type 2 and no click, isNeedMute() is true and isNeedSustainMute() is false. After setAdMute(false, true), isNeedMute() is false. With mute type 1, isNeedSustainMute() is false after setAdMute(true, true). setAdMute(true, false) leaves isNeedMute() true. Event 14 is still sent for an unmute under a mute-effect config. With no control config at all, all three queries return false, both before and after a user mute.

@@ -47,7 +47,9 @@
     private IQYAd mAdsController;
     /**
      * Once true, isNeedMute and isNeedSustainMute both return false whatever the mute type is.
-     * Only setMuteBtnclicked changes it, and release() leaves it as it is.
+     * setMuteBtnclicked changes it, and a user-initiated setAdMute sets it to true so that the
+     * configured auto-mute does not override a choice the user made. Nothing in this class sets
+     * it back to false, and release() leaves it as it is.
      */
     private boolean mMuteBtnclicked = false;
     private QYMediaPlayer mQYMediaPlayer;
@@ -268,21 +270,29 @@
     @Override
     public boolean isMuteEffectConfig() {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, "; isMuteEffectConfig() ");
+        // Any mute type of 1 or more counts as a mute-effect config, e.g. type 2 gives true and
+        // type 0 gives false. A user's own mute choice does not change the config.
+        return getConfiguredMuteType() >= 1;
+    }
+
+    /**
+     * Reads the mute type from the player's control config, or -1 when there is no player config
+     * or no control config, so that a missing config never qualifies for any kind of muting.
+     * Dereferences the player directly, like the mute queries that use it.
+     */
+    private int getConfiguredMuteType() {
         QYPlayerConfig playerConfig = this.mQYMediaPlayer.getPlayerConfig();
         QYPlayerControlConfig controlConfig = playerConfig != null ? playerConfig.getControlConfig() : null;
-        // Any mute type of 1 or more counts as a mute-effect config, e.g. type 2 gives true and
-        // type 0 gives false.
-        return controlConfig != null && controlConfig.getMuteType() >= 1;
+        return controlConfig != null ? controlConfig.getMuteType() : -1;
     }
 
     @Override
     public boolean isNeedMute() {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, "; isNeedMute() ");
-        QYPlayerConfig playerConfig = this.mQYMediaPlayer.getPlayerConfig();
-        QYPlayerControlConfig controlConfig = playerConfig != null ? playerConfig.getControlConfig() : null;
-        // Needs mute type at least 1 and no user click on the mute button. Example: type 2 and not
-        // clicked gives true; type 1 and clicked gives false.
-        return (controlConfig == null || controlConfig.getMuteType() < 1 || this.mMuteBtnclicked) ? false : true;
+        // Needs mute type at least 1 and no user choice yet, whether from the mute button or from
+        // a user-initiated setAdMute. Example: type 2 and no user choice gives true; type 2 after
+        // setAdMute(false, true) gives false.
+        return getConfiguredMuteType() >= 1 && !this.mMuteBtnclicked;
     }
 
     @Override
@@ -295,11 +305,10 @@
     @Override
     public boolean isNeedSustainMute() {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, "; isNeedSustainMute() ");
-        QYPlayerConfig playerConfig = this.mQYMediaPlayer.getPlayerConfig();
-        QYPlayerControlConfig controlConfig = playerConfig != null ? playerConfig.getControlConfig() : null;
-        // Narrower than isNeedMute: only mute type exactly 1 qualifies. Type 2 and not clicked
-        // gives true in isNeedMute but false here.
-        return (controlConfig == null || controlConfig.getMuteType() != 1 || this.mMuteBtnclicked) ? false : true;
+        // Narrower than isNeedMute: only mute type exactly 1 qualifies, and any user choice
+        // disables it the same way. Type 2 and no user choice gives true in isNeedMute but false
+        // here; type 1 after setAdMute(true, true) gives false.
+        return getConfiguredMuteType() == 1 && !this.mMuteBtnclicked;
     }
 
     @Override
@@ -452,9 +461,13 @@
             }
             result = onAdUIEvent(eventCode);
         }
-        // Only user-initiated changes are persisted; programmatic mutes leave the stored silence
-        // status alone.
+        // Only user-initiated changes are persisted and recorded as a mute-button click;
+        // programmatic mutes leave both the stored silence status and the click flag alone.
         if (fromUser) {
+            // From here on isNeedMute and isNeedSustainMute report false, so the configured
+            // auto-mute cannot undo the user's own choice, e.g. re-muting right after an unmute.
+            // Recorded whatever onAdUIEvent returned, just like the stored silence status.
+            setMuteBtnclicked(true);
             QYPlayerADConfig adConfig = getAdConfig();
             // Writes when no ad config exists or the config allows recording the mute operation.
             // Example: fromUser=true with a null config stores the mute value.
@@ -501,7 +514,8 @@
     @Override
     public void setMuteBtnclicked(boolean z) {
         PlayerSdkLog.i("PLAY_SDK_AD_MAIN", TAG, "; setMuteBtnclicked() muteBtnclicked: ", Boolean.valueOf(z));
-        // Read by isNeedMute and isNeedSustainMute; nothing in this class resets it.
+        // Read by isNeedMute and isNeedSustainMute. A user-initiated setAdMute also sets it to
+        // true through this method; nothing in this class sets it back to false.
         this.mMuteBtnclicked = z;
     }
 
